The eco score page tests only go one way: they switch the page from the latest trip to a day and stop there. Nothing checks that the day switch shows the right type name or that the score arc follows the day's mean. Nothing checks that picking the latest trip again brings back TRIP0004's own score, best score, suggestion and acceleration advice. A page that kept showing the day's numbers after switching back would pass every test today. Please add coverage for switching back and forth between the two types.

The score page tests build the page by adding a DriveScoreFragment to a report opened for TRIP0004. All but the error-state test first wait until the total score text reads "82". The first test then clicks setting_image, calls pick("日报"), waits for trip_layout to be shown, and checks the day's mean of "70", the date "2024/03/05" and one row in the score list. That is where switching ends. No test ever goes from the day back to the latest trip.

That leaves a real gap in what the page's own job is: showing one of two kinds of score on demand. If the fragment kept its day state after the user chose the latest trip again, every current test would still pass. The same goes for ignoring the second choice, or for refreshing the total score text but not the arc. The other test that touches the wheel, confirmingTheTypeWheelUnscrolledKeepsTheType, only confirms without scrolling while already on the latest trip. It never leaves that type.

The day switch itself is also checked only loosely. The comment in the first test says the arc's progress equals the shown score, but that is only asserted for 82. After the switch the test reads the total score text and never looks at the arc again. It also never checks that type_name_text changed. The unscrolled test shows the page writes the chosen type's label into that view, since it expects "最新行程" there.

I want three things. First, the existing day assertions should also pin the type name and the arc at 70. Second, a new test should switch to the day and back, then check that everything tied to the latest trip returns: the text, the best score, the suggestion title and the arc. Third, a new test should check that after switching back, the acceleration area still opens the index advice for TRIP0004.

Opening the wheel and picking a type will now happen several times across the tests. So I am adding a small private helper, switchTo(page, type), that clicks setting_image and calls pick with the label. The first test already uses exactly this pair of calls, and the helper keeps them together. The helper also reads as what the user does. I am not touching the unscrolled test. It deliberately goes through ShadowDialog and confirm_text, not pick, and that difference is its whole point.

Reading the arc needs a cast to ColorArcProgressBar and a getProgress call. I am putting that in a second helper, arc(page), so the three places that compare the arc with the score stay short. The existing 82f assertion switches to it, with the same delta of 0, so the check is neither loosened nor changed in meaning.

Here is one input. After the page loads and "日报" is picked, the present lines check "70" in total_score_text and nothing about the arc or the type name. With the new lines the same sequence must also give "日报" in type_name_text and a progress of 70f. A page that updated the text but left the arc at 82f now fails.

Here is the second input, from the new test. Switch to "日报", wait for "70", then switch to "最新行程" and wait for "82". Today there is no assertion at all for this path. With the new test, the type name must read "最新行程", tv_best_score must read "82", and the suggestion title must be "驾驶很经济，继续保持". The arc must be back at 82f, all of them the same values the first test sees on a fresh page.

The wait has to be the right one. The wait after the day switch in the new test is on "70", not just on trip_layout. So when the later wait looks for "82", the text has really been 70 in between, and the last wait cannot pass by reading the stale first load. I am also not asserting that trip_layout hides again on the latest trip. The present lines only show it appearing for a day, and I do not want to pin behaviour nothing here establishes.

pick probably also confirms the wheel. The first test gets from pick("日报") straight to trip_layout being shown without touching confirm_text. So switchTo needs nothing more than the click and the pick. Using pick("最新行程") assumes the wheel offers the latest-trip type under the same label that type_name_text shows, which the unscrolled test suggests. That label still has to be checked against what pick looks up in the wheel.

The index advice test repeats the switch there and back, then clicks speed_up_layout. It opens IndexAdviceActivity through started(report), as opensTheAdviceAndAnIndexsAdvice does, and waits for "加速过猛", the title for TRIP0004's acceleration of 35. This covers the case where the page restores its score text but not the per-index data behind its tap areas. I leave out the recyclerview layout step from the other test, because here only the title matters.

The file header and the class javadoc both describe what the tests cover. They now say the page is switched to a day and back to the latest trip, so they stay true. Nothing else in the file changes. setUp, tearDown, scorePage, the unscrolled test, the advice test and the error-state test keep their steps and checks as they are, and no existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the eco score page by adding DriveScoreFragment to a DriveReportActivity opened for
- * TRIP0004. The tests then read its scores, switch it to a day through the type wheel, and open
- * the advice screens it links to. The report activity is kept in a field because the fragment
- * starts its activities through it, and started(report) reads them back. The tests use the
- * TripScreens helpers and the backend from signedInWithCar.
+ * TRIP0004. The tests then read its scores, switch it to a day through the type wheel and back to
+ * the latest trip, and open the advice screens it links to. The report activity is kept in a
+ * field because the fragment starts its activities through it, and started(report) reads them
+ * back. The tests use the TripScreens helpers and the backend from signedInWithCar.
  */
 package com.d2c.d2c_alfa_sdk.ui.home.activity;
 
@@ -30,7 +30,10 @@
 import static com.d2c.testsupport.TestSupport.waitFor;
 import static org.junit.Assert.*;
 
-/** The eco score page (in the report screen), a day's scores, and the advice pages it opens. */
+/**
+ * The eco score page (in the report screen), a day's scores, switching back to the latest trip,
+ * and the advice pages it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveScoreTest {
 
@@ -62,6 +65,20 @@
         return page.getView();
     }
 
+    /**
+     * Opens the type wheel from the page's setting image and picks the named type, as a user
+     * switching between the latest trip and a day would.
+     */
+    private void switchTo(View page, String type) {
+        page.findViewById(R.id.setting_image).performClick();
+        pick(type);
+    }
+
+    /** The progress the score arc shows, which follows the score text. */
+    private static float arc(View page) {
+        return ((ColorArcProgressBar) page.findViewById(R.id.total_score_progress)).getProgress();
+    }
+
     @Test
     public void showsTheLatestAndBestScoresAndADaysScores() {
         View page = scorePage();
@@ -69,12 +86,13 @@
         assertEquals("82", text(page, R.id.tv_best_score));
         assertEquals("驾驶很经济，继续保持", text(page, R.id.suggest_title_text));
         // The arc's progress value equals the shown score.
-        assertEquals(82f, ((ColorArcProgressBar) page.findViewById(R.id.total_score_progress)).getProgress(), 0);
+        assertEquals(82f, arc(page), 0);
 
-        page.findViewById(R.id.setting_image).performClick();
-        pick("日报");
+        switchTo(page, "日报");
         assertTrue(waitFor(() -> page.findViewById(R.id.trip_layout).isShown()));
+        assertEquals("日报", text(page, R.id.type_name_text));
         assertEquals("70", text(page, R.id.total_score_text)); // mean of 82 and 58
+        assertEquals(70f, arc(page), 0); // the arc follows the day's mean as well
         assertEquals("2024/03/05", text(page, R.id.date_text)); // the day shown is the newest
         // One row in the day's score list.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.score_recyclerview)).getAdapter().getItemCount());
@@ -90,6 +108,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
         assertEquals("最新行程", text(page, R.id.type_name_text));
         assertFalse(page.findViewById(R.id.edit_text).isShown());
+    }
+
+    @Test
+    public void switchingBackToTheLatestTripRestoresItsScores() {
+        View page = scorePage();
+        assertTrue(waitFor(() -> "82".equals(text(page, R.id.total_score_text))));
+        switchTo(page, "日报");
+        assertTrue(waitFor(() -> "70".equals(text(page, R.id.total_score_text))));
+
+        // Picking the latest-trip type again shows TRIP0004's own score, not the day's mean.
+        switchTo(page, "最新行程");
+        assertTrue(waitFor(() -> "82".equals(text(page, R.id.total_score_text))));
+        assertEquals("最新行程", text(page, R.id.type_name_text));
+        assertEquals("82", text(page, R.id.tv_best_score));
+        assertEquals("驾驶很经济，继续保持", text(page, R.id.suggest_title_text));
+        assertEquals(82f, arc(page), 0);
+    }
+
+    @Test
+    public void theLatestTripsIndexAdviceOpensAfterSwitchingBack() {
+        View page = scorePage();
+        assertTrue(waitFor(() -> "82".equals(text(page, R.id.total_score_text))));
+        switchTo(page, "日报");
+        assertTrue(waitFor(() -> "70".equals(text(page, R.id.total_score_text))));
+        switchTo(page, "最新行程");
+        assertTrue(waitFor(() -> "82".equals(text(page, R.id.total_score_text))));
+
+        // The acceleration area again opens the advice for TRIP0004's acceleration index.
+        page.findViewById(R.id.speed_up_layout).performClick();
+        IndexAdviceActivity index = open(IndexAdviceActivity.class, started(report));
+        assertTrue(waitFor(() -> "加速过猛".equals(text(index, R.id.index_title)))); // acceleration 35
     }
 
     @Test
